The phone sign-in step judges a number by its raw text, spaces included. A number written as "138 0013 8000" never enables the get-code button, while "138 0013 80" enables it with only nine digits and passes validation. Long numbers are also hard to check by eye.

Show the number grouped 3-4-4 as it is typed, pasted or pre-filled, on the phone keypad, with the cursor staying sensible. Accept spaces, hyphens and a leading +86, 0086 or 86. Only a complete 11-digit number starting with 1 may pass validation. The code check and the password login must still receive plain digits.

The root of this is that the screen has two different ideas of what the phone number is. The watcher takes the field's text, trims the ends and compares the length with 11. The submit path takes the same text, trims it and also drops every inner space. As soon as a space sits inside the number, the two disagree.

Two inputs show it. With "138 0013 8000" the trimmed text has 13 characters, so afterTextChanged switches the button off and never switches it back on, although the submit path would reduce the text to a perfectly good "13800138000". With "138 0013 80" the trimmed text has exactly 11 characters, so the button goes on. The submit path then produces "138001380", which is nine digits.

Nothing behind the button catches that second case. isValidPhone asks for a non-empty string, a leading "1" and digits only, and its own comment says that length is left to the button. So "138001380" is accepted and, as the class comment describes, goes on through the network check to NewUserCheckPresenter.checkNewUser. The assumption that the button guarantees the length does not hold.

The smallest repair is to strip spaces in the watcher before measuring. That would fix the counting but leave the user with an unbroken run of 11 digits to proofread, and a number pasted with hyphens or a country prefix would still be refused. Since the submit path already treats "138 0013 8000" as a normal way to write a number, I prefer to make that the way the field displays it, and to have one conversion from field text to phone that every consumer uses.

That conversion is toPhone. It removes whitespace and hyphens, and if the result is 86, +86 or 0086 followed by a complete number, it returns just the number. If the result is only digits, it returns them. Anything else is not a phone number, and there I keep today's treatment exactly: trim and drop spaces. This matters because initData pre-fills a stored username, which is not necessarily a phone number, and the password login takes over whatever is in the field. A name such as "my-name" must not lose its hyphen on the way.

I strip the prefix only when a full number follows it. Removing "+86" as soon as it appears would make characters vanish under the user's fingers. With the stricter rule, someone typing "+8613800138000" sees the text as typed until the last digit, and then it becomes "138 0013 8000". The bare "86" form is safe by the same rule, because it needs 13 digits with a "1" right after the prefix, and such a string is no valid number in itself.

The grouping belongs in afterTextChanged, where the Editable may be modified. Replacing the text there notifies the watcher again, so a flag makes the nested call return at once, and the outer call then works out the button and the clean icon from the final text. Doing it through phoneEdit.setText would put a new buffer in the field and lose the cursor, so I change the Editable in place and skip the replacement when the text is already grouped.

The cursor needs a rule that survives both added spaces and a removed prefix. Counting digits in front of it fails in the prefix case, because those leading digits disappear. I count the digits behind it instead, since nothing is ever dropped from the end. From that I know how many digits should stand in front, and the cursor goes directly after the last of them, before any space. Typing a fourth digit after "138" gives "138 0" with the cursor at offset 5, so continuous typing feels natural.

Placing the cursor before the space also keeps backspace from getting stuck. If someone taps just after the first space in "138 0013" and presses backspace, the space is deleted, the grouping restores it, and the cursor lands at offset 3. The next press removes a digit. Had I put the cursor after the space, backspace would loop forever. Forward delete from a hardware keyboard right in front of a space does have no visible effect; I accept that on a phone entry field rather than intercepting keys for it. Deleting from the end never meets a space, because three digits are shown without a trailing one.

The field itself has to tolerate the spaces. The layout may well cap the length at 11 or accept digits only; either would cut or reject the grouped text, and a cap could silently lose the last two digits. I therefore set the phone input type and clear the filters in bindViews, so the behaviour does not depend on those layout attributes. The phone key listener accepts digits, plus, hyphen and space, which covers the forms I want to paste. The cost is that letters can no longer be typed, which suits this field, and that the field itself no longer limits the length.

Too many digits are thus possible and stay on screen: a twelfth digit gives "138 0013 80001" and the button is off, just as 12 characters leave it off today. I do not truncate, because quietly dropping a digit from a mispasted number could produce a different number that looks valid. An isolated space or hyphen in an empty field converts to nothing, so the field goes back to empty and the clean icon stays hidden.

isValidPhone should stop relying on the button. setGetCodeEnabled is public, and the presenter probably switches the button back on after a failed check, possibly after the user has shortened the number. One pattern, a "1" followed by ten digits, covers the three existing conditions and adds the missing length. "1380013800a" and "23800138000" still fail, "13800138000" still passes, and "138001380" now gets the existing error toast.

For the rest of the program the contract holds. RegistActivity creates this page with newInstance(true), and NewUserCheckPresenter is bound to this fragment type; neither the factory nor any public method changes. For a complete number both still get the bare digits, "13800138000". The comments that speak of trimmed characters have to change with the code, including the one at the top of the file.

Tests should pin the observable results. Setting "13800138000" shows "138 0013 8000" with the button on, and "138-0013-8000" and "+86 138 0013 8000" end in the same state. "138 0013 80" leaves the button off, as does a 12-digit number. A backspace after the first space keeps all digits and moves the cursor to offset 3. Finally, the password login receives "13800138000" from the grouped field and "my-name" unchanged from a pre-filled name.

@@ -1,6 +1,7 @@
 /*
- * First step of phone sign-in: collects a phone number and enables the get-code button only when
- * the trimmed text is exactly 11 characters. On tap, submitPhone validates the number, checks the
+ * First step of phone sign-in: collects a phone number, shows it grouped as "138 0013 8000" and
+ * enables the get-code button only when it has exactly 11 characters, not counting separators or
+ * a country prefix. On tap, submitPhone validates the number, checks the
  * network and passes it to NewUserCheckPresenter.checkNewUser. openVerifyPage forwards the
  * new-user flag and phone to RegistActivity, which shows the code page. initData pre-fills the
  * username of a stored user. In debug init mode, a link switches to the password login and carries
@@ -10,6 +11,9 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -33,6 +37,24 @@
 
 public class RegistPhoneFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * Number of digits in front of the first and the second space of "138 0013 8000".
+     */
+    private static final int FIRST_GAP = 3, SECOND_GAP = 7;
+
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s-]+");
+
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+
+    private static final Pattern PHONE = Pattern.compile("1[0-9]{10}");
+
+    /**
+     * A complete number behind "+86", "0086" or "86"; group 1 is the number itself.
+     */
+    private static final Pattern PREFIXED_PHONE = Pattern.compile("(?:\\+|00)?86(1[0-9]{10})");
+
     private ImageView backView;
 
     private EditText phoneEdit;
@@ -66,8 +88,8 @@
                 // The agreement is marked as read before switching to the password login.
                 PrefsManager.getInstance().setReadAgreement(true);
                 if (null != getActivity()) {
-                    // Spaces are removed, so "138 0013 8000" is passed as "13800138000".
-                    String phone = phoneEdit.getText().toString().trim().replace(" ", "");
+                    // The grouping is removed, so "138 0013 8000" is passed as "13800138000".
+                    String phone = toPhone(phoneEdit.getText());
                     ((RegistActivity) getActivity()).showLoginFragment(phone);
                 }
                 break;
@@ -112,7 +134,15 @@
         loginPwdView = (TextView) view.findViewById(R.id.regist_tv_login_password);
         getCodeView = (TextView) view.findViewById(R.id.regist_tv_get_code);
 
+        // The grouped text is longer than the number and contains spaces, so the field must neither
+        // be limited to 11 characters nor to digits.
+        phoneEdit.setInputType(InputType.TYPE_CLASS_PHONE);
+        phoneEdit.setFilters(new InputFilter[0]);
+
         phoneEdit.addTextChangedListener(new TextWatcher() {
+            // True while regroupPhone changes the text, which notifies this watcher again.
+            private boolean regrouping;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -123,20 +153,27 @@
 
             }
 
-            // The button is first disabled and re-enabled only at exactly 11 trimmed characters,
-            // so 10 or 12 characters leave it off; an empty field also hides the clean icon.
+            // After regrouping, the button is first disabled and re-enabled only at exactly 11
+            // characters without separators, so 10 or 12 digits leave it off; an empty field also
+            // hides the clean icon.
             @Override
             public void afterTextChanged(Editable editable) {
-
-                String phone = editable.toString().trim();
-                int phoneLen = phone.length();
+                if (regrouping) {
+                    return;
+                }
+
+                regrouping = true;
+                regroupPhone(editable);
+                regrouping = false;
+
+                int phoneLen = toPhone(editable).length();
 
                 setGetCodeEnabled(false);
 
                 if (phoneLen > 0) {
                     cleanView.setVisibility(View.VISIBLE);
 
-                    if (phoneLen == 11) {
+                    if (phoneLen == PHONE_LENGTH) {
                         setGetCodeEnabled(true);
                     }
                 } else {
@@ -204,7 +241,7 @@
         // it.
         PrefsManager.getInstance().setReadAgreement(true);
 
-        String phone = phoneEdit.getText().toString().trim().replace(" ", "");
+        String phone = toPhone(phoneEdit.getText());
 
         // An invalid number only shows a toast and leaves the button as the watcher set it.
         if (!RegistPhoneFragment.this.isValidPhone(phone)) {
@@ -232,28 +269,71 @@
      * @param phone 待验证的手机号码
      */
     private boolean isValidPhone(String phone) {
-        // Accepts non-empty strings that start with "1" and hold only digits, so "1380013800a" and
-        // "23800138000" fail; length is not checked here, since the button is only enabled at 11
-        // characters.
-        if (phone.length() <= 0) {
-            return false;
-        }
-
-        if (!phone.startsWith("1")) {
-            return false;
-        }
-
-
-        // With matches(), the pattern must cover the whole string, so any non-digit character
-        // fails.
-        Pattern pattern = Pattern.compile("[0-9]*");
-        Matcher matcher = pattern.matcher(phone);
-
-
-        if (!matcher.matches()) {
-            return false;
-        }
-        return true;
+        // With matches(), the pattern must cover the whole string, so "1380013800a", "23800138000"
+        // and the too short "138001380" fail.
+        return PHONE.matcher(phone).matches();
+    }
+
+    /**
+     * Returns the number behind the text of the phone field, without separators and country prefix.
+     */
+    private static String toPhone(CharSequence text) {
+        String compact = SEPARATORS.matcher(text).replaceAll("");
+
+        Matcher prefixed = PREFIXED_PHONE.matcher(compact);
+        if (prefixed.matches()) {
+            return prefixed.group(1);
+        }
+
+        if (DIGITS.matcher(compact).matches()) {
+            return compact;
+        }
+
+        // Not a phone number, for example a pre-filled name: only the spaces are removed.
+        return text.toString().trim().replace(" ", "");
+    }
+
+    /**
+     * Rewrites the text as "138 0013 8000" and keeps the cursor behind the same digit. Text that is
+     * not a number stays as it is.
+     */
+    private static void regroupPhone(Editable text) {
+        String phone = toPhone(text);
+        if (!DIGITS.matcher(phone).matches()) {
+            return;
+        }
+
+        StringBuilder grouped = new StringBuilder(phone);
+        if (phone.length() > SECOND_GAP) {
+            grouped.insert(SECOND_GAP, ' ');
+        }
+        if (phone.length() > FIRST_GAP) {
+            grouped.insert(FIRST_GAP, ' ');
+        }
+        if (grouped.toString().contentEquals(text)) {
+            return;
+        }
+
+        // Digits are counted from the end, because a country prefix may disappear at the start.
+        int cursor = Selection.getSelectionEnd(text);
+        if (cursor < 0) {
+            cursor = text.length();
+        }
+        CharSequence behind = text.subSequence(cursor, text.length());
+        int digitsBehind = SEPARATORS.matcher(behind).replaceAll("").length();
+        int digitsAhead = Math.max(0, phone.length() - digitsBehind);
+
+        // The cursor goes in front of a space, so that backspace always reaches the next digit.
+        int position = digitsAhead;
+        if (digitsAhead > FIRST_GAP) {
+            position++;
+        }
+        if (digitsAhead > SECOND_GAP) {
+            position++;
+        }
+
+        text.replace(0, text.length(), grouped);
+        Selection.setSelection(text, position);
     }
 
     public static RegistPhoneFragment newInstance(boolean showBack) {
